Voronoi post-processing makes only a single pass. Each object goes to the nearest centroid of the existing clusters, but nothing is recomputed afterwards. The resulting cells are often not centred on their own centroids, and a point near a boundary can end up with the wrong seed.

Callers should be able to ask for a refined partitioning. After each pass, each cell's centroid becomes its new seed and the assignment is repeated. This stops when the seeds stop moving or a caller-given limit of passes is reached, and the progress output should show which of the two happened.

The existing single-pass calls must keep giving exactly what they give today.

Today getVoronoiPartitioning(DistanceMatrix) takes the centroid of every cluster of this clustering as a seed. It creates one fresh Cluster per position and puts every object of the matrix into the cell of the seed at the smallest distance, with ties going to the lower position. Then it returns the cells. The list overload only wraps the objects in a DistanceMatrix and delegates. That is one assignment step and nothing more. The cells it returns are defined by the old clusters' centroids, not by their own, so asking the same clustering again after wrapping the result gives a different answer. The usual remedy is to alternate assignment and centroid update until the seeds settle, and that is missing.

A small example shows the gap. Suppose the objects lie on a line and their distance is the difference of their positions. The matrix holds 0, 1, 2, 3, 4 and 10, and the clustering has two singleton clusters {0} and {1}, so the seeds are 0 and 1. The single pass gives {0} and {1, 2, 3, 4, 10}. If getCentroid picks the member with the smallest sum of distances, as it probably does, the second cell's centroid is 3 with sum 11. That is well away from the seed 1 that produced it. With seeds 0 and 3, a second pass gives {0, 1} and {2, 3, 4, 10}, because 1 is at distance 1 from 0 and 2 from 3.

I keep the existing method and its exact behaviour, and add an overload with a maxIterations parameter for both the list and the matrix form. The one-argument matrix method becomes a call to the new one with a limit of 1. The list overloads keep delegating to their matrix counterparts. With a limit of 1, the new method computes the seeds from the clusters and makes one assignment. It prints the same "Beginning partitioning..." and "Done..." lines and returns Arrays.asList of the cells, which is what happens today. The null check on the matrix still comes first, so a null matrix still throws NullPointerException with the same message. A limit below 1 has no sensible meaning and gets an IllegalArgumentException, worded like the mergeThreshold check in getPostMerge.

I move the assignment out of the method body into a private static helper that takes the matrix and an array of centroids and returns the cells. The body is creating Cluster(i) for every position and then running the strict less-than search over the matrix objects. The iterative method needs the same pass repeatedly, and duplicating the inner loop would let the two copies drift apart. The helper keeps the existing comments on ties, on objects whose distances are all Float.MAX_VALUE or NaN, and on the missing position when there are no clusters, because all of that still holds.

The update step is a second helper that computes the centroid of every cell. There is one real trap here: the existing comment says getCentroid throws on an empty cluster. After a pass, a cell can be empty. This happens when two seeds are the same object, because the tie sends everything to the lower position, and it can also happen when every object is strictly nearer another seed. For such a cell I keep the previous seed instead of calling getCentroid. The cell can then still attract objects in the next pass, and the positions of the returned cells still correspond one to one with the clusters of this clustering. Dropping empty cells was the other option, but it would renumber the cells and break the correspondence that the single-pass result has always had.

The stopping rule compares the new seeds with the previous ones using Arrays.equals. Assignment depends only on the matrix and the seeds, so if no seed changes, the next pass would reproduce the same cells and there is nothing left to do. I considered comparing cell contents instead. That needs either a second copy of the cells or a per-object label array, and it says nothing more than the seed comparison does. Comparing seeds also uses equals, so it works whether or not getCentroid returns the very same instances.

The loop counts assignment passes. The first pass happens before the loop, and the loop runs while the count is below maxIterations. Each turn computes new seeds, stops with a converged flag if they equal the old ones, and otherwise assigns again and increments the count. So maxIterations is exactly the greatest number of assignments. In the line example with a limit of 2, the first pass gives the single-pass cells. The seeds 0 and 3 differ from 0 and 1, so a second pass runs, and the count reaches 2 and ends the loop. The result is {0, 1} and {2, 3, 4, 10}, reported as the limit being reached.

If the seeds were already the medoids of the cells they produce, the very first check would report convergence after one pass. An example is clusters {0, 1, 2} and {9, 10, 11} with no other objects. The result would match the single-pass one.

When the limit is reached, the last cells have not been checked for stability. They might already be stable, so the message says only that the limit was reached, not that the result is unstable. I print the count and the reason only when more than one pass was allowed, so the single-pass output stays as it is. I also adjust the comment about progress being printed to mention that extra line.

With no clusters at all, the seed array is empty. A matrix with objects still throws at the array access in the first pass, exactly as now. An empty matrix gives no cells to fill, and the seed comparison on two empty arrays reports convergence at once.

With one cluster, every object lands in position 0. The centroid of that cell may differ from the seed, so one more pass can run, but it produces the same single cell. The next comparison then stops the loop.

The objects come from matrix.getObjects(), so an object that was in a cluster but is missing from the matrix still cannot be assigned. A seed that is not in the matrix behaves as it does today in getDistance. The iteration makes neither case worse, because later seeds are centroids of cells built from matrix objects, apart from the kept seeds of empty cells.

Alternating assignment and medoid update does not always strictly decrease anything when ties occur. A cycle between two equally good configurations is possible, which is why the limit is mandatory and not optional. The caller decides how much work to spend, and the loop can never run forever.

Tests should pin down a few things. A limit of 1 must return the same cells, in the same positions, as the one-argument overloads. The line example with a limit of 2 must give {0, 1} and {2, 3, 4, 10}. Stable seeds must stop after one pass. A limit of 0 or below must throw IllegalArgumentException. Two clusters sharing a centroid must leave an empty cell at the higher position without a getCentroid exception. Finally, the returned list must still be fixed-size.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * Post-processing - iterative partition voronoi.
+     * <p>
+     * In this clustering, clusters are used as initial seeds. Objects are assigned to the nearest seed, the centroid
+     * of every resulting cell becomes its new seed and the assignment is repeated until no seed moves or
+     * <tt>maxIterations</tt> assignments have been made.
+     *
+     * @param objects       List of mutually different objects
+     * @param maxIterations Greatest number of assignment passes, <tt>1</tt> gives the plain Voronoi partitioning
+     *
+     * @return Voronoi partitioning
+     *
+     * @throws NullPointerException      If <tt>objects</tt> is <tt>null</tt>
+     * @throws IllegalArgumentException  If <tt>maxIterations < 1</tt>
+     */
+    public List<Cluster> getVoronoiPartitioning(List<Clusterable> objects, int maxIterations) {
+        Objects.requireNonNull(objects, "Parameter objects must not be null");
+
+        // Creates distance matrix from given objects
+        return getVoronoiPartitioning(new DistanceMatrix(objects), maxIterations);
+    }
+
+    /**
      * Post-processing - partition voronoi.
      * <p>
      * In this clustering, clusters are used as seeds and method returns new Voronoi partitioning of given objects.
@@ -180,10 +202,34 @@
      * @throws NullPointerException      If <tt>matrix</tt> is <tt>null</tt>
      */
     public List<Cluster> getVoronoiPartitioning(DistanceMatrix matrix) {
+        // A single pass assigns every object to the nearest centroid of this clustering.
+        return getVoronoiPartitioning(matrix, 1);
+    }
+
+    /**
+     * Post-processing - iterative partition voronoi.
+     * <p>
+     * In this clustering, clusters are used as initial seeds. Objects are assigned to the nearest seed, the centroid
+     * of every resulting cell becomes its new seed and the assignment is repeated until no seed moves or
+     * <tt>maxIterations</tt> assignments have been made.
+     *
+     * @param matrix        Distance matrix of mutually different objects
+     * @param maxIterations Greatest number of assignment passes, <tt>1</tt> gives the plain Voronoi partitioning
+     *
+     * @return Voronoi partitioning
+     *
+     * @throws NullPointerException      If <tt>matrix</tt> is <tt>null</tt>
+     * @throws IllegalArgumentException  If <tt>maxIterations < 1</tt>
+     */
+    public List<Cluster> getVoronoiPartitioning(DistanceMatrix matrix, int maxIterations) {
         Objects.requireNonNull(matrix, "Parameter matrix must not be null");
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("Parameter maxIterations: " + maxIterations + " must be at least 1");
+        }
 
         Timer timer = Timer.create().start();
-        // Progress and timing are printed to standard output.
+        // Progress and timing are printed to standard output. When more than one pass is allowed,
+        // the number of passes made and the reason for stopping are printed as well.
         System.out.println("Beginning partitioning...");
 
         // Computes distance matrix
@@ -193,20 +239,57 @@
 
         int size = clusters.size();
 
-        // Initializes new clustering
+        // Initializes seeds from the clusters of this clustering
         Clusterable[] centroids = new Clusterable[size];
         for (int i = 0; i < size; i++) {
             // getCentroid throws on an empty cluster, so every cluster must hold at least one
             // object.
             centroids[i] = clusters.get(i).getCentroid(matrix);
         }
+        // Finds Voronoi partitioning. Assignment to the nearest seed alternates with recomputing the
+        // centroid of every cell. The loop ends when no seed moves, because the next assignment
+        // would then reproduce the same cells, or when maxIterations assignments have been made.
+        Cluster[] partitioning = assignToNearestCentroid(matrix, centroids);
+        int iterations = 1;
+        boolean converged = false;
+        while (iterations < maxIterations) {
+            Clusterable[] updated = getPartitioningCentroids(matrix, partitioning, centroids);
+            if (Arrays.equals(updated, centroids)) {
+                converged = true;
+                break;
+            }
+            centroids = updated;
+            partitioning = assignToNearestCentroid(matrix, centroids);
+            iterations++;
+        }
+        // When the limit is reached, the last cells are not checked for stability.
+        if (maxIterations > 1) {
+            System.out.println("Iterations: " + iterations + (converged ? " (converged)" : " (limit reached)"));
+        }
+        System.out.println("Done... " + timer.recordTime().getTimeStringConverted());
+
+        // Arrays.asList returns a fixed-size list backed by the array, so add and remove are not
+        // supported.
+        return Arrays.asList(partitioning);
+    }
+
+    /**
+     * Method assigns every object of the matrix to the cell of its nearest centroid.
+     *
+     * @param matrix    Computed distance matrix
+     * @param centroids Centroids, one per cell position
+     *
+     * @return New clusters numbered by position
+     */
+    private static Cluster[] assignToNearestCentroid(DistanceMatrix matrix, Clusterable[] centroids) {
+        int size = centroids.length;
+
         Cluster[] partitioning = new Cluster[size];
         for (int i = 0; i < size; i++) {
             // New clusters are numbered by list position and carry no heap element.
             partitioning[i] = new Cluster(i);
         }
 
-        // Finds Voronoi partitioning
         for (Clusterable object : matrix.getObjects()) {
             // The strict comparison sends a tie to the lower cluster position. An object whose
             // distances are all Float.MAX_VALUE or NaN lands in cluster 0. With no clusters, that
@@ -222,11 +305,35 @@
             }
             partitioning[indexCentroid].addSegment(object);
         }
-        System.out.println("Done... " + timer.recordTime().getTimeStringConverted());
-
-        // Arrays.asList returns a fixed-size list backed by the array, so add and remove are not
-        // supported.
-        return Arrays.asList(partitioning);
+
+        return partitioning;
+    }
+
+    /**
+     * Method returns centroids of the cells of a partitioning.
+     *
+     * @param matrix       Computed distance matrix
+     * @param partitioning Cells of the partitioning
+     * @param previous     Centroids the cells were built from, one per cell position
+     *
+     * @return Centroids, one per cell position
+     */
+    private static Clusterable[] getPartitioningCentroids(DistanceMatrix matrix, Cluster[] partitioning,
+                                                          Clusterable[] previous) {
+        Clusterable[] centroids = new Clusterable[partitioning.length];
+
+        for (int i = 0; i < partitioning.length; i++) {
+            // getCentroid throws on an empty cluster, so an empty cell keeps its previous seed. This
+            // keeps positions aligned with the clusters of this clustering, and the cell may still
+            // attract objects in the next assignment.
+            if (partitioning[i].getSegments().isEmpty()) {
+                centroids[i] = previous[i];
+            } else {
+                centroids[i] = partitioning[i].getCentroid(matrix);
+            }
+        }
+
+        return centroids;
     }
 
     /**
